The tests only ever start packages that depend on a, so nothing shows that checks and refactors of a's files stay inside a and its dependents. A package that lists the same name without depending on a could be rewritten or counted as a usage without any test failing. The checks also only cover the refusal path: a checked move or delete of a file nobody refers to is never exercised, and the refused delete does not check how many usages it reports. These cases should be pinned down so that the usage rules are tested from both sides.

Today the setup starts two packages. Package a lists x.Foo with no dependencies, and package b lists x.Foo and depends on a. Then Foo.gloop is written under a's code/x folder and the event list is cleared. The header says that b's dependency on a is why checks and refactors of a's file also reach b's list. Several tests then check a and b together: a refused checked move reports two usages, and a refactoring move rewrites x.Foo to y.Foo in both lists.

Half of that rule is never tested. The tests show that a dependent package is reached, but nothing shows that a package outside the dependency chain is left alone. An implementation that just scanned every started package for the string x.Foo would pass all seven tests. For a tool that rewrites other packages' lists, that is the more dangerous mistake. A refactor that quietly edits an unrelated package's entry is harder to notice than one that misses a dependent.

I want a third package, c, that lists x.Foo but does not depend on a. I will start it in the setup rather than in one test. That way every existing check of a and b runs with a bystander present, and each test can say what it expects of c. The config call for it is the same two-list form used for a, with no trailing dependency names. Starting c before Foo.gloop exists is no different from starting a, which also lists x.Foo before the setup writes the file. So I do not expect the start itself to complain about a dangling entry. The setup clears events after the write, so whatever starting c might publish does not leak into the tests either.

With c in place the assertions change as follows. The refused checked move still expects two usages, and the comment now says that c is not counted. After the refused move, c's list must still read x.Foo. After the refactoring file move to a/y, a and b read y.Foo while c must still read x.Foo. The same holds after the folder move to a/z, where a and b read z.Foo and c keeps x.Foo. After the plain delete, a and b are empty and c keeps x.Foo. Take the file move as an example. Today the result is a = [y.Foo] and b = [y.Foo], and nothing more is asked. With the new checks the expected state is a = [y.Foo], b = [y.Foo], c = [x.Foo], plus the same DELETE then CREATE events as before. An all-packages implementation would turn c into [y.Foo] and fail.

The second gap is the refused delete. It currently asserts only that the exception type is ExistingUsageException, that the file still exists and that no event was published. The refused move already captures the exception and asserts getUsages().size() is 2, so I do the same for the delete. The delete check then has to find the same two referrers, a and b, and skip c. I also assert that b's list is still x.Foo after the refusal. The comment already says the refusal comes before any change, and a rewritten dependent list would be a change of exactly that sort.

The third gap is that the checked options are only exercised when they refuse. If CHECK_USAGES treated every file as referenced, or counted a usage for any file in a referenced folder, every current test would still pass. I add two tests with a file that no list names, x.Other in a. One moves it with CHECK_USAGES into a prepared a/y folder. The other deletes it with CHECK_USAGES. Both must go through: the source is gone, the destination exists with its content intact in the move case, and the lists of a and b still read x.Foo only. The events are just the move's DELETE then CREATE, or the single DELETE.

For the move I follow the refactoring file-move test. It creates the destination folder first and then clears events, so that only the move's events are compared. The folder-move test suggests that moving without a prepared parent also works. But the file-move test is the one whose event order is documented, DELETE of the source then CREATE of the destination. I would rather compare against that known shape than guess what a directory creation during the move publishes. For the same reason I clear events after writing Other.gloop in both new tests, so the CREATE from that write is dropped just as the setup drops Foo's.

In the checked move I also read the destination's bytes back and compare them with "other". I reuse the same Files.readAllBytes and UTF-8 decoding that the write test already uses on a CodePath's toPath. A move that only created an empty file at the destination would otherwise pass on exist() alone. The checked delete test additionally asserts that foo still exists, since deleting the wrong sibling in x is a plausible slip when the check and the delete resolve paths separately.

I considered a separate test that starts c on its own and runs one refactor against it. That would pin the rule in one place only. Putting c in the setup makes the refused move, the refused delete, the file move, the folder move and the plain delete all assert it at once, and it costs one line in the setup. It also keeps the usage counts honest. The existing "2" in the refused move now means two out of three packages that name x.Foo, not two out of two.

I also considered giving c a dependency on b instead, to test transitive reach. But nothing in the present tests says whether refactors follow dependencies transitively. Writing an expectation either way would invent a rule rather than pin one. An unrelated package is the case the header's wording already settles: references are reached because of the dependency on a, so without one they are not.

Edge cases I keep in mind: startUp for c has to return c's list as started, which I expect works like the calls for a and b. The ExistingUsageException from a delete probably carries usages the same way the one from a move does, since both are the same type and the move test reads getUsages() from it. If the implementation's delete check reports per-entry usages instead of per-package ones, the count would still be two here, because a and b each name x.Foo once.

Finally, I update the header comment to describe package c and why it is there, so the reader of any test knows which list is expected to move and which is not. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add expectations about c, about the usage count of the refused delete, and about the checked paths that succeed.

@@ -1,6 +1,8 @@
 /*
  * Exercises CodePath writing, moving and deleting against two started packages. Packages a and b
  * both list x.Foo, and b depends on a, so checks and refactors of a's file also reach b's list.
+ * Package c lists x.Foo as well but does not depend on a, so no check or refactor of a's files may
+ * count or rewrite its entry.
  * Before each test, code/x/Foo.gloop is written in a and the event list is cleared, so each test
  * sees only its own events.
  */
@@ -50,6 +52,8 @@
         workspace = new PackageWorkspace(folder.getRoot().toPath(), events::add);
         workspace.start(config("a", asList("x.Foo"), emptyList()));
         workspace.start(config("b", asList("x.Foo"), emptyList(), "a"));
+        // Not a dependent of a: its x.Foo entry must survive everything done to a's files.
+        workspace.start(config("c", asList("x.Foo"), emptyList()));
         foo = workspace.codePath("a", "x", "Foo.gloop");
         foo.write(text("foo"));
         // Drops the CREATE from the setup write.
@@ -93,12 +97,13 @@
 
         ExistingUsageException e = assertThrows(ExistingUsageException.class,
                 () -> foo.moveTo(dest, CodePathOption.CHECK_USAGES));
-        // One usage per referring package, a and b.
+        // One usage per referring package, a and b; c does not depend on a and is not counted.
         assertEquals(2, e.getUsages().size());
         assertTrue(foo.exist());
         assertFalse(dest.exist());
         // b's list is unchanged, since the refused move rewrote nothing.
         assertEquals(asList("x.Foo"), startUp(workspace, "b"));
+        assertEquals(asList("x.Foo"), startUp(workspace, "c"));
     }
 
     @Test
@@ -112,6 +117,8 @@
 
         assertEquals(asList("y.Foo"), startUp(workspace, "a"));
         assertEquals(asList("y.Foo"), startUp(workspace, "b"));
+        // c does not depend on a, so its entry is left as it was.
+        assertEquals(asList("x.Foo"), startUp(workspace, "c"));
         assertFalse(foo.exist());
         assertTrue(dest.exist());
         // A move publishes DELETE of the source, then CREATE of the destination.
@@ -127,16 +134,59 @@
 
         assertEquals(asList("z.Foo"), startUp(workspace, "a"));
         assertEquals(asList("z.Foo"), startUp(workspace, "b"));
+        assertEquals(asList("x.Foo"), startUp(workspace, "c"));
         assertFalse(x.exist());
         assertTrue(workspace.codePath("a", "z", "Foo.gloop").exist());
     }
 
     @Test
     public void checkedDeleteOfAReferencedFileIsRefused() {
-        assertThrows(ExistingUsageException.class, () -> foo.delete(CodePathOption.CHECK_USAGES));
-        assertTrue(foo.exist());
-        // Refused before any change, so no event is published.
+        ExistingUsageException e = assertThrows(ExistingUsageException.class,
+                () -> foo.delete(CodePathOption.CHECK_USAGES));
+        // One usage per referring package, a and b; c does not depend on a and is not counted.
+        assertEquals(2, e.getUsages().size());
+        assertTrue(foo.exist());
+        // Refused before any change, so no event is published and no list is rewritten.
         assertTrue(events.isEmpty());
+        assertEquals(asList("x.Foo"), startUp(workspace, "b"));
+    }
+
+    @Test
+    public void checkedMoveOfAnUnreferencedFileGoesAhead() throws Exception {
+        CodePath other = workspace.codePath("a", "x", "Other.gloop");
+        other.write(text("other"));
+        // The destination folder is made first, and the setup events are cleared so only the
+        // move's events are checked.
+        workspace.codePath("a", "y").createAsDirectory();
+        events.clear();
+        CodePath dest = workspace.codePath("a", "y", "Other.gloop");
+        // No list names x.Other, so the check finds no usage and the move runs.
+        other.moveTo(dest, CodePathOption.CHECK_USAGES);
+
+        assertFalse(other.exist());
+        assertTrue(dest.exist());
+        assertEquals("other", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        // The lists still name x.Foo only.
+        assertEquals(asList("x.Foo"), startUp(workspace, "a"));
+        assertEquals(asList("x.Foo"), startUp(workspace, "b"));
+        assertEquals(asList("DELETE " + other, "CREATE " + dest), events());
+    }
+
+    @Test
+    public void checkedDeleteOfAnUnreferencedFileGoesAhead() throws Exception {
+        CodePath other = workspace.codePath("a", "x", "Other.gloop");
+        other.write(text("other"));
+        // Drops the CREATE from the write above.
+        events.clear();
+        // No list names x.Other, so the check finds no usage and the delete runs.
+        other.delete(CodePathOption.CHECK_USAGES);
+
+        assertFalse(other.exist());
+        // The referenced sibling in the same folder is untouched.
+        assertTrue(foo.exist());
+        assertEquals(asList("x.Foo"), startUp(workspace, "a"));
+        assertEquals(asList("x.Foo"), startUp(workspace, "b"));
+        assertEquals(asList("DELETE " + other), events());
     }
 
     @Test
@@ -147,6 +197,8 @@
 
         assertEquals(emptyList(), startUp(workspace, "a"));
         assertEquals(emptyList(), startUp(workspace, "b"));
+        // c does not depend on a, so its entry stays.
+        assertEquals(asList("x.Foo"), startUp(workspace, "c"));
         assertFalse(foo.exist());
         assertEquals(asList("DELETE " + foo), events());
     }
